Callers have no supported way to give a liveness session their own actions. They have to set useCustomActions, actionList, totalActions and the pass and fail counts by hand and keep them consistent. The lists that presets install are fixed-size, so adding to them throws.

Switching presets is also broken. After the verify-only preset, the custom flag and its one-action list stay in place. Applying PRESET_1_STEPS then still sends the old fixed list and fails validation.

Wanted:
- a simple way to supply either a fixed ordered action sequence or a candidate pool,
- every preset starting from a clean action mode.

This class holds the session rules that end up as JSON for the detector. Which action list matters depends on one boolean. When useCustomActions is true, validate checks actionList and toString writes it as action_list. Otherwise candidateActions is checked and written as candidate_action_list. Today the only code that ever flips that boolean is the PRESET_VERIFY_ONLY branch of applyPreset, which sets it to true and installs a one-element list holding action 50. Nothing anywhere sets it back to false.

The comment on applyPreset states the consequence outright: each branch assigns only the fields it lists. The branches for PRESET_1_STEPS, PRESET_2_STEPS, PRESET_3_STEPS and the default never mention useCustomActions or actionList. So once a config has been through the verify-only preset, it stays in custom mode for good. Any later preset only changes the candidate pool, which toString then ignores.

Take applyPreset(4) followed by applyPreset(1). Afterwards useCustomActions is still true, actionList is still [50], and totalActions is 3. Validate throws "动作列表中的动作数少于需要完成的动作数", because 1 is less than 3. If toString is called instead, it writes an empty candidate_action_list, action_list [50], total_actions 3 and max_actions 3. That is a configuration nobody asked for.

The preview controller applies preset 4 to a fresh config and only then overrides the timeout. That path does not hit the problem. It is the reverse order that breaks.

The second gap is that custom rules have no entry point of their own. A caller wanting the fixed sequence 51, 52 has to do several things by hand:
- set useCustomActions,
- replace actionList,
- set totalActions,
- pick minPassCount and maxFailCount so that validate accepts them.

The lists the presets install come from Arrays.asList, and the comment warns to replace them rather than add to them. Code that calls add on actionList after the verify-only preset gets an UnsupportedOperationException. Direct field editing is possible, but it is easy to get wrong in several ways at once.

For switching, I make applyPreset start every call from candidate mode. Before the switch it sets useCustomActions to false and gives actionList a fresh empty ArrayList. The verify-only branch already sets the flag back to true and assigns its own list, so that preset behaves exactly as it does today. The constructor calls applyPreset(0), and it already starts with the flag false and an empty actionList, so a new config is unchanged.

The other way to fix switching would be to add the two assignments to each of the four candidate branches. That repeats itself, and the next preset someone adds could easily forget it. Resetting once at the top expresses the rule directly: a preset defines the whole action mode. The comment stating that branches assign only what they list gets amended to mention this reset. The Arrays.asList note stays true, and it now also points to the setters as the way to install an editable list.

For supplying actions I add two public methods. setCustomActions takes the ordered sequence. It switches to custom mode, stores a copy as actionList, and sets totalActions to the sequence length. setCandidateActions takes a pool and a count. It switches to candidate mode, stores a copy as candidateActions, clears actionList, and sets totalActions to the count. Both reset actionIndex to 0, as every preset already does, so the comment on that field is widened to say so.

For the pass and fail rules, both setters choose the strict baseline that the default and verify-only presets already use: minPassCount equals totalActions and maxFailCount is 0. Leaving the old counts alone would be worse. For example, switching from PRESET_1_STEPS (total 3, minPass 2, maxFail 1) to a single custom action would leave maxFail 1 against total 1. Validate rejects that, though it throws first because minPassCount 2 is greater than totalActions 1. The strict baseline always satisfies validate's count rules whenever totalActions is at least 1. Callers who want leniency can lower minPassCount or raise maxFailCount afterwards. timeoutMs and the paths are not touched.

Both setters share a private helper that checks and copies the list. It throws IllegalArgumentException with a Chinese message in the file's existing style when:
- the list is null or empty, using the same wording validate uses ("不能为空或null"),
- any element is null, which validate never checks and which toString would otherwise put into the JSON array as a null entry.

The copy is a plain ArrayList, so callers can later add or remove entries without hitting the fixed-size trap. Because the helper runs before any field is assigned, a rejected argument leaves the config exactly as it was.

I deliberately do not range-check the count in setCandidateActions. Validate already rejects totalActions <= 0, and rejects a pool smaller than totalActions with "候选动作列表中的动作少于需要完成的动作数。无法生成合法的动作序列". Repeating those checks would create a second copy of the same rules that could drift from the first. The validate javadoc gets a sentence saying that the count passed to setCandidateActions is only checked there.

For the example 51, 52: setCustomActions on that list gives useCustomActions true, actionList [51, 52], totalActions 2, minPassCount 2 and maxFailCount 0. Validate passes it. toString writes total_actions 2, an empty candidate_action_list, action_list [51, 52], min_pass 2, max_fail 0 and max_actions 2. That is the same JSON shape the verify-only preset produces today, so the detector sees no new keys.

With the new code, the earlier sequence of applyPreset(4) then applyPreset(1) ends with useCustomActions false, an empty actionList and candidates [53, 51, 52, 1, 3]. Validate accepts it.

The JSON layout, the presets' numbers, validate's messages and the constructor's defaults all stay as they are. The class header comment is updated to mention the two setters next to applyPreset and direct field edits.

Tests should pin down:
- Applying preset 4 and then each other preset leaves useCustomActions false and actionList empty.
- Preset 4 alone still yields action_list [50] with the Integer.MAX_VALUE timeout.
- setCustomActions sets totalActions, minPassCount and maxFailCount as described.
- The lists the setters store are mutable, and they are independent of the caller's list, so mutating the original afterwards changes nothing.
- A null element, a null list or an empty list throws, and the config keeps its prior fields.
- setCandidateActions with a count larger than the pool is accepted by the setter and then rejected by validate.

@@ -2,8 +2,10 @@
  * Holds the rules of a liveness session (allowed actions, how many must be done, pass and fail
  * limits, timeout) plus model and storage paths, and turns them into a JSON string for the
  * detector. The constructor applies the default preset through applyPreset(0) and copies the paths
- * from DetectorConfig. After that, applyPreset can switch to a named preset or fields can be
- * edited directly. validate checks that the fields agree with each other, and toString emits the
+ * from DetectorConfig. After that, applyPreset can switch to a named preset, setCustomActions or
+ * setCandidateActions can install caller-supplied actions, or fields can be edited directly.
+ * Every preset starts from candidate mode, so switching presets never keeps an earlier custom
+ * action list. validate checks that the fields agree with each other, and toString emits the
  * JSON. In both validate and toString, useCustomActions decides whether actionList or
  * candidateActions is used.
  */
@@ -54,13 +56,16 @@
     public List<Integer> candidateActions = new ArrayList<>();
 
     //规则是否是自定义的
+    //applyPreset会先把它重置为false，只有PRESET_VERIFY_ONLY和setCustomActions会把它设为true
     public boolean useCustomActions = false;
 
     //如果useCustomActions=true，需要给定自定义的动作列表
+    //可以通过setCustomActions()设置，setCandidateActions()和applyPreset()会把它清空
     public List<Integer> actionList = new ArrayList<>();
 
     /**
-     * Every preset resets this to 0; validate does not check it and toString does not write it.
+     * Every preset and both action setters reset this to 0; validate does not check it and
+     * toString does not write it.
      */
     public int actionIndex;
 
@@ -81,7 +86,8 @@
 
     /**
      * Throws IllegalArgumentException at the first broken rule. Only the list chosen by
-     * useCustomActions is checked, and it must hold at least totalActions entries.
+     * useCustomActions is checked, and it must hold at least totalActions entries. The count
+     * passed to setCandidateActions is only range-checked here.
      */
     public void validate() throws Exception {
         // 动作校验
@@ -193,8 +199,13 @@
      */
     public void applyPreset(int which){
         // Unknown values, including the 0 used by the constructor, fall to the default branch.
-        // Each branch assigns only the fields it lists. The lists come from Arrays.asList, so they
-        // are fixed-size: replace them rather than add to them.
+        // Every call first returns to candidate mode with an empty custom list, so a preset never
+        // keeps the action list of an earlier PRESET_VERIFY_ONLY. Apart from that reset, each
+        // branch assigns only the fields it lists. The lists come from Arrays.asList, so they are
+        // fixed-size: replace them, or pass a new list to setCandidateActions or setCustomActions,
+        // rather than add to them.
+        useCustomActions = false;
+        actionList = new ArrayList<>();
         switch (which) {
             case PRESET_1_STEPS:
                 candidateActions = Arrays.asList(new Integer[]{53, 51, 52, 1, 3});
@@ -241,6 +252,59 @@
         }
     }
 
+    /**
+     *  使用自定义的固定动作序列，动作按给定顺序执行
+     *  需要完成的动作数等于列表长度，所有动作都必须通过（minPassCount = totalActions，maxFailCount = 0），
+     *  之后可以再放宽 minPassCount / maxFailCount。timeoutMs 保持不变。
+     *  The list is copied into a mutable ArrayList. On a bad argument nothing is changed.
+     * @param actions 按顺序执行的动作，不能为空或包含null
+     */
+    public void setCustomActions(List<Integer> actions) {
+        List<Integer> copy = copyActions(actions, "动作列表");
+        useCustomActions = true;
+        actionList = copy;
+        actionIndex = 0;
+        totalActions = copy.size();
+        minPassCount = totalActions;
+        maxFailCount = 0;
+    }
+
+    /**
+     *  使用自定义的候选动作列表，从中选出 total 个动作
+     *  所有动作都必须通过（minPassCount = total，maxFailCount = 0），之后可以再放宽。
+     *  自定义的固定动作列表会被清空，timeoutMs 保持不变。total 是否合法由 validate() 检查。
+     *  The list is copied into a mutable ArrayList. On a bad argument nothing is changed.
+     * @param candidates 候选动作，不能为空或包含null
+     * @param total 需要完成的动作数
+     */
+    public void setCandidateActions(List<Integer> candidates, int total) {
+        List<Integer> copy = copyActions(candidates, "候选动作列表");
+        useCustomActions = false;
+        candidateActions = copy;
+        actionList = new ArrayList<>();
+        actionIndex = 0;
+        totalActions = total;
+        minPassCount = total;
+        maxFailCount = 0;
+    }
+
+    /**
+     *  检查并复制动作列表
+     */
+    private static List<Integer> copyActions(List<Integer> actions, String name) {
+        if (actions == null || actions.isEmpty()) {
+            throw new IllegalArgumentException(name + "不能为空或null");
+        }
+        List<Integer> copy = new ArrayList<>(actions.size());
+        for (Integer action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException(name + "中不能包含null");
+            }
+            copy.add(action);
+        }
+        return copy;
+    }
+
     public LivenessDetectorConfig() { // 默认的预设，可以通过applyPreset()选择别的
         applyPreset(0);
 
